The species manager list says very little about each entry. Only type-0 species stand out, in bold. Custom primitive and other custom species look identical. A greyed-out entry does not say why it is grey, and the italic marker for unsaved changes is easy to miss. A user has to open each species in the editor to learn what kind it is.

Hovering over an entry should show a tooltip that names the species' kind. When it applies, the tooltip should also say that the species is disabled or that it has unsaved changes.

The renderer inside the manager dialog conveys state through two visual channels only. The first is font style. Type 0 gets bold, and the row at d_edix gets italic while d_editor.isModified() is true. The second is the enabled flag on the label, which greys out species whose isEnabled() returns false. Nothing distinguishes a type 1 species from a type 2 species. Both render in the plain font. The NewAction comment says a custom primitive species gets type 1 and any other custom species gets type 2, so that distinction clearly matters to the domain, yet the list hides it.

The cause is that the renderer never sets a tooltip. DefaultListCellRenderer is a JLabel, and a JList asks its renderer component for tooltip text at the mouse position. The hook is already there and unused. A tooltip is the least intrusive way to add the missing information. The row text stays exactly what Util.getName gives, so nothing a user reads or sorts by changes, and the bold and italic rules stay as they are.

I considered appending a suffix such as the kind to the row text instead. That would change what every row displays. It would also crowd a list that uses an 11-point font, and it would mix descriptive text into what is essentially a name list that the rename action works on. An icon per kind would need image resources this file does not have. A tooltip avoids both problems.

The type numbers appear as bare literals in two separate places. The renderer compares getType() with 0, and NewAction constructs species with 1 and 2. If a third place, the tooltip text, has to agree with them, three copies of the same magic numbers would drift apart. So I want named constants for the three known types in the dialog itself. The renderer and NewAction will use them, and so will a small static method that maps a type to its localised kind text. The values stay 0, 1 and 2, so every ExSpec created by NewAction is constructed exactly as before.

For naming, I only know what the code says. Type 0 is the bold one and is not produced by the custom branch. Type 1 is custom primitive, and type 2 is the other custom kind. I deliberately avoid asserting that type 0 means predefined, even though the predefined branch probably produces it. So the constants become TYPE_STANDARD, TYPE_CUSTOM_PRIMITIVE and TYPE_CUSTOM. The kind texts are "Standard species", "Custom primitive species" and "Custom species", all passed through Intl.intl like every other user-visible string in the file. Any type outside those three falls back to the generic "Extra species". This keeps the tooltip meaningful if the domain ever grows a new type, and nothing throws.

The tooltip text is built from the kind text. When the species is disabled, " (disabled)" is appended. When the row is the one being edited with unsaved changes, " - unsaved changes" is appended. These two conditions are independent, so both can appear together. The unsaved condition must be exactly the one that drives the italic font, ix == d_edix && d_editor.isModified(). If the two were computed separately they could disagree. So I compute that boolean once as isModified in the renderer, then use it both for choosing the font and for building the tooltip. The comment explaining the italic rule stays above the if, which now tests isModified.

The header comment of the class describes the renderer's behaviour, and so does the javadoc on the renderer class. Both would become incomplete, so both should mention the tooltip. The comment in NewAction about types 1 and 2 stays true. I reword it slightly to point at the named constants, but it still states the same rule.

One practical detail concerns where to set the tooltip. getListCellRendererComponent of DefaultListCellRenderer returns the renderer itself. Calling setToolTipText unqualified inside the inner class therefore sets it on the very label that is returned, and no JLabel cast or import is needed. Because the renderer is reused for every row, the tooltip has to be set on every call. Otherwise a row would inherit the text of the previously painted row. Setting it unconditionally on each call avoids that.

I also considered whether a disabled label still shows its tooltip. JList's tooltip lookup asks the renderer component for its text through getToolTipText with a translated mouse event, and the enabled state does not enter into it. Disabled rows are exactly the ones where an explanation is most useful, so this matters.

Here is an example. Take a custom primitive species that is disabled and not the row being edited. Today it renders greyed, in the plain font, with no tooltip at all, so hovering shows nothing. With the new code it renders identically but hovering shows "Custom primitive species (disabled)", with that text passed through Intl.intl, so in a setup without translations it probably appears as written. Now take a type 0 species sitting at d_edix while the editor reports modifications. Today it is bold italic with no tooltip. It will stay bold italic and show "Standard species - unsaved changes". A type 2 species that is enabled and untouched will show plain "Custom species".

The cast of obj to ExSpec happens three times in the current method. I introduce a local spec once and use it throughout. This is the same cast as before, so any non-ExSpec object would still fail the same way it does today. Callers construct the dialog and call init with the species list and an optional selection. None of that changes, and no public signature or action index changes, so updateActions and the fixed positions 0, 2 and 3 are untouched.

A test should render a few ExSpec instances through the list's cell renderer and check the tooltip text. It should check the three kind texts for types 0, 1 and 2, the disabled suffix for a species whose isEnabled() is false, and the combined form when both suffixes apply. It should also check that the fonts remain bold, plain, italic and bold italic under the same conditions as before. Rendering a disabled row followed by an enabled one with the same component would show that no tooltip text leaks between rows. A species created through NewAction's custom branch should still come out with type 1 or 2, matching the primitive flag.

@@ -3,7 +3,9 @@
  * delete) to the list and an ExSpecEditor. init must be called with the species list before the
  * dialog is useful, since every action except the library action stays disabled while d_mgr is
  * null. The list renderer shows type-0 species in bold and italicises the entry being edited while
- * the editor has unsaved changes. NewAction asks ExSpecNewDlg for a predefined or custom species,
+ * the editor has unsaved changes; every entry also gets a tooltip naming its kind and saying
+ * whether it is disabled or has unsaved changes. NewAction asks ExSpecNewDlg for a predefined or
+ * custom species,
  * then adds and selects it through the domain's task manager.
  */
 package eltabex.gui;
@@ -33,6 +35,13 @@
 
 	private static final long   serialVersionUID = 7991146854485689613L;
 
+	/** Type of species not created as custom species; these are shown in bold. */
+	private static final int    TYPE_STANDARD         = 0;
+	/** Type given to custom species marked primitive. */
+	private static final int    TYPE_CUSTOM_PRIMITIVE = 1;
+	/** Type given to any other custom species. */
+	private static final int    TYPE_CUSTOM           = 2;
+
 	private final IEditor       d_editor         = new ExSpecEditor( this );
 	private final Action[]      d_actions        = new Action[] { new NewAction(),
 			new LibraryAction( ExSpec.class ), new RenameAction<>( this, Intl.intl( "extra species" ) ),
@@ -74,8 +83,26 @@
 	}
 
 	/**
+	 * Returns the localised text naming the kind of a species of the given type; unknown types get
+	 * a generic text.
+	 */
+	private static String getKindText( int type ) {
+		switch( type ) {
+		case TYPE_STANDARD:
+			return Intl.intl( "Standard species" );
+		case TYPE_CUSTOM_PRIMITIVE:
+			return Intl.intl( "Custom primitive species" );
+		case TYPE_CUSTOM:
+			return Intl.intl( "Custom species" );
+		default:
+			return Intl.intl( "Extra species" );
+		}
+	}
+
+	/**
 	 * Shows species of type 0 in bold, and the species being edited in italics
-	 * while it has unsaved changes.
+	 * while it has unsaved changes. Each row gets a tooltip naming the species' kind and noting
+	 * when it is disabled or has unsaved changes.
 	 */
 	private class ExSpecListCellRen extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 4749567436250904536L;
@@ -96,15 +123,17 @@
 		public Component getListCellRendererComponent( JList list, Object obj, int ix,
 				boolean selected, boolean hasFocus ) {
 
+			ExSpec spec = (ExSpec)obj;
 			Component lbl = super.getListCellRendererComponent( list,
-					Util.getName( (ExSpec)obj ), ix, selected, hasFocus );
-			lbl.setEnabled( ((ExSpec)obj).isEnabled() );
-
-			boolean isBold = ((ExSpec)obj).getType() == 0;
+					Util.getName( spec ), ix, selected, hasFocus );
+			lbl.setEnabled( spec.isEnabled() );
+
+			boolean isBold = spec.getType() == TYPE_STANDARD;
+			boolean isModified = ix == d_edix && d_editor.isModified();
 
 			// The italic font marks only the row whose index matches d_edix, and only while the
 			// editor is modified.
-			if( ix == d_edix && d_editor.isModified() ) {
+			if( isModified ) {
 				if( isBold ) lbl.setFont( d_boldItalic );
 				else lbl.setFont( d_italic );
 			}
@@ -112,7 +141,20 @@
 				if( isBold ) lbl.setFont( d_bold );
 				else lbl.setFont( d_plain );
 			}
+			// The renderer is shared by all rows, so the tooltip is set on every call.
+			setToolTipText( getToolTip( spec, isModified ) );
 			return lbl;
+		}
+
+		/**
+		 * Builds the tooltip for a row: the kind of the species, followed by a note when it is
+		 * disabled and a note when it has unsaved changes.
+		 */
+		private String getToolTip( ExSpec spec, boolean modified ) {
+			StringBuilder buf = new StringBuilder( getKindText( spec.getType() ) );
+			if( !spec.isEnabled() ) buf.append( " (" ).append( Intl.intl( "disabled" ) ).append( ')' );
+			if( modified ) buf.append( " - " ).append( Intl.intl( "unsaved changes" ) );
+			return buf.toString();
 		}
 	}
 
@@ -142,10 +184,11 @@
 				assert spec != null;
 			}
 			else if( dlg.isCustom() ) {
-				// A custom primitive species gets type 1 and any other custom species gets type 2.
+				// A custom primitive species gets type 1 (TYPE_CUSTOM_PRIMITIVE) and any other custom
+				// species gets type 2 (TYPE_CUSTOM).
 				if( dlg.isPrimitive() )
-					spec = new ExSpec( dlg.getSpeciesCustom(), 1 );
-				else spec = new ExSpec( dlg.getSpeciesCustom(), 2 );
+					spec = new ExSpec( dlg.getSpeciesCustom(), TYPE_CUSTOM_PRIMITIVE );
+				else spec = new ExSpec( dlg.getSpeciesCustom(), TYPE_CUSTOM );
 			}
 			else {
 				spec = null;
